The report screen lists recent history under a heading that counts the saved sessions, and the test comment says at most ten of them get rows. The only check passes exactly twelve records, so the boundary itself goes untested. Nothing checks fewer than ten, exactly ten, or just one more, or that the heading still counts every saved session when rows are cut off. A slip at the limit, or a crash on a short history, would go unnoticed. I want a test that pins the history limit on both sides and the heading's count, reusing the existing sample session.

Today the first test builds one large sample record inline: a delta map with jumps, damage in tenths, six mined blocks, a collected item, a defeated mob and an advancement, wrapped in a 3725‑second `PlaySession` with its third argument set to true. It then calls `PlaylogReport.rows(record, false, Collections.nCopies(12, record))`. From that one call it expects the heading "Recent history (12 saved sessions)" at index 15 and a total of 26 rows. The comment explains this as sixteen rows up to and including the heading, plus ten history rows, although twelve records are passed.

That single point leaves the rule around it loose. Twelve inputs giving ten rows tells me the history is capped somewhere at or below twelve, and the 26 fixes the cap at ten for that input. It says nothing about what happens below the cap. An implementation that always slices the first ten entries would probably throw on a nine‑entry history, and the current test would never see it. It also says nothing about whether the count in the heading follows the full list or the visible slice once the two differ. At twelve they differ, so that part is covered. Just past the limit, at eleven, is where an off‑by‑one in the cut would show, and that is not covered.

So I want a second test that walks the history length across the boundary: a couple of sessions, one below the limit, exactly at it, one above it, and a count well past it. For each length it should check two things. The heading at index 15 reads "Recent history (n saved sessions)" with n equal to the full count. The total row count is sixteen plus the smaller of n and ten. I put the lengths in an int array and loop, passing the length as the assertion message so a failure names the case. Five near‑identical test methods would say less per line.

The test needs the same record as the first one, because the position of the heading at index 15 depends on how many highlight and stat rows that record produces. Copying the whole delta map into a second test would double the longest block in the file, and the two copies could drift apart. I move the construction into a private static `sampleRecord()` at the bottom of the class and call it from both tests. The comments about the Stone/Dirt tie, the damage tenths and the 3725 seconds go with the construction, since that is where the values are chosen. The assertions that rely on them stay where they are and are unchanged. I also considered a field initialised once. A fresh record per call keeps the tests independent and costs nothing.

The limit itself becomes a named constant in the test class, `HISTORY_ROWS = 10`. The existing size check then reads `16 + HISTORY_ROWS`, which is still 26, and its comment says "HISTORY_ROWS more" instead of "ten more". The new loop uses the same constant for its boundary cases. The constant documents the limit in one place rather than in a comment and two literals. It is not a weaker check: the expected value is the same number.

With the present lines, the only observed case is n = 12: heading "(12 saved sessions)", 26 rows. With the new lines, n = 9 must give "(9 saved sessions)" and 25 rows, and n = 11 must give "(11 saved sessions)" and 26 rows. n = 25 must give "(25 saved sessions)" and still 26 rows. n = 2 must give 18 rows, which checks that a short history is listed in full rather than padded or cut. n = 10 must give 26 rows, the exact edge where an inclusive/exclusive mix‑up in the cut would show.

I deliberately leave out zero and one. With one session the heading's singular form has never been pinned by any test, and I would only be guessing at its wording. With zero, the empty live case suggests the heading may be dropped entirely, but nothing fixes that for a non‑empty session. Asserting either would pin behaviour I cannot justify from what the report is already known to produce. Two is the smallest length whose heading text follows the pattern already in the file.

The live flag stays false in the new test, as in the first one. That keeps rows 0 to 15 identical to the checked list, so index 15 is known to be the heading. Every history entry is the same record, as in the original call. I do not assert anything about the text of the individual history rows. Their format is not fixed anywhere in the tests, and this change is about how many there are and what the heading counts.

Nothing outside the test class changes. `PlaylogReport`, the record and session types and the CSV test are used exactly as before. No import is needed, since `Collections`, `List`, `Map`, `Duration` and `Instant` are already imported and `Math.min` is in `java.lang`. The JUnit `assertEquals` overloads that take a message string are part of the library already in use.

@@ -17,24 +17,12 @@
 
 class PlaylogReportTest {
     private static final Instant T0 = Instant.parse("2026-01-01T10:00:00Z");
+    /** The screen lists at most this many saved sessions under its history heading. */
+    private static final int HISTORY_ROWS = 10;
 
     @Test
     void rowsAndSummaryShowHighlightsTenthsGroupsAndHistory() {
-        // Stone and Dirt tie at 9, yet Dirt comes first in both the highlight and the top list.
-        // The damage count of 125 tenths shows as 12.5.
-        Map<String, Long> deltas = Map.ofEntries(Map.entry("jumps", 3L), Map.entry("damage dealt (tenths)", 125L),
-                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:stone"), 9L),
-                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:dirt"), 9L),
-                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:sand"), 3L),
-                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:gravel"), 2L),
-                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:clay"), 1L),
-                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:snow"), 1L),
-                Map.entry(PlaylogReport.detailKey("item-picked", "minecraft:cobblestone"), 12L),
-                Map.entry(PlaylogReport.detailKey("mob-killed", "minecraft:zombie"), 2L),
-                Map.entry(PlaylogReport.detailKey("advancement", "Stone Age"), 1L));
-        // 3725 seconds is 1 h, 2 min and 5 s, hence the 1h 02m 05s heading.
-        PlaylogRecord record = new PlaylogRecord(T0, T0.plusSeconds(3725), "Home",
-                new PlaySession(Duration.ofSeconds(3725), deltas, true));
+        PlaylogRecord record = sampleRecord();
         // With live false, the heading says Last session and the time row says Ended. The screen's
         // top list stops at five blocks and leaves out Snow.
         List<String> rows = PlaylogReport.rows(record, false, Collections.nCopies(12, record));
@@ -48,9 +36,9 @@
                 "Top items collected: Cobblestone × 12", "Mobs defeated: Zombie × 2",
                 "Note: a server counter reset was detected.", "Recent history (12 saved sessions)"),
                 rows.subList(4, 16));
-        // Sixteen rows run up to the history heading, so ten more follow it, although twelve
-        // records are passed.
-        assertEquals(26, rows.size());
+        // Sixteen rows run up to the history heading, so HISTORY_ROWS more follow it, although
+        // twelve records are passed.
+        assertEquals(16 + HISTORY_ROWS, rows.size());
 
         // The copied summary starts with the title, has the duration on its third line and lists
         // all six mined blocks, Snow included.
@@ -65,6 +53,18 @@
         assertEquals("Current session · 0h 00m 00s", live.get(0));
         assertTrue(live.get(3).startsWith("Updated: "));
         assertEquals("No tracked stat changes yet.", live.get(live.size() - 1));
+    }
+
+    @Test
+    void historyListsAtMostTheLimitButCountsEverySavedSession() {
+        PlaylogRecord record = sampleRecord();
+        // Below, at and just past the limit: the heading always counts every saved session, while
+        // the rows under it stop at the limit.
+        for (int saved : new int[] {2, HISTORY_ROWS - 1, HISTORY_ROWS, HISTORY_ROWS + 1, 25}) {
+            List<String> rows = PlaylogReport.rows(record, false, Collections.nCopies(saved, record));
+            assertEquals("Recent history (" + saved + " saved sessions)", rows.get(15), "saved = " + saved);
+            assertEquals(16 + Math.min(saved, HISTORY_ROWS), rows.size(), "saved = " + saved);
+        }
     }
 
     @Test
@@ -85,4 +85,26 @@
                 + "\"metric\",\"2026-01-01T10:00:00Z\",\"2026-01-01T10:00:05Z\",\"Empty\",\"5\",\"\",\"\",\"\",\"\",\"\",\"\",\"0\"\n",
                 PlaylogReport.csv(journal));
     }
+
+    /**
+     * A finished session of 3725 seconds in Home with jumps, damage in tenths, six mined blocks, a
+     * collected item, a defeated mob, an advancement and the flag that notes a counter reset.
+     */
+    private static PlaylogRecord sampleRecord() {
+        // Stone and Dirt tie at 9, yet Dirt comes first in both the highlight and the top list.
+        // The damage count of 125 tenths shows as 12.5.
+        Map<String, Long> deltas = Map.ofEntries(Map.entry("jumps", 3L), Map.entry("damage dealt (tenths)", 125L),
+                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:stone"), 9L),
+                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:dirt"), 9L),
+                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:sand"), 3L),
+                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:gravel"), 2L),
+                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:clay"), 1L),
+                Map.entry(PlaylogReport.detailKey("block-mined", "minecraft:snow"), 1L),
+                Map.entry(PlaylogReport.detailKey("item-picked", "minecraft:cobblestone"), 12L),
+                Map.entry(PlaylogReport.detailKey("mob-killed", "minecraft:zombie"), 2L),
+                Map.entry(PlaylogReport.detailKey("advancement", "Stone Age"), 1L));
+        // 3725 seconds is 1 h, 2 min and 5 s, hence the 1h 02m 05s heading.
+        return new PlaylogRecord(T0, T0.plusSeconds(3725), "Home",
+                new PlaySession(Duration.ofSeconds(3725), deltas, true));
+    }
 }
